Currency questions fail badly when the country data is imperfect. If a currency entry lacks a '#' followed by text, question building dies with a bare ArrayIndexOutOfBoundsException that does not say which country or what value caused it. If the data cannot supply enough distinct currency options for a question, option drawing never ends and the game hangs with no error at all. Both failures should instead stop with a clear error that names the country indices, the offending entry or the option that could not be filled, and how many draws were tried.

The correct answer comes from column 14 of the country record, split on "#". The code then reads temp[1] and temp[0] directly. An entry with no '#' splits into one element, and so does an entry that ends in '#', because Java's split drops trailing empty strings. An empty entry splits into a single empty string. In each case temp[1] throws ArrayIndexOutOfBoundsException with only "Index 1 out of bounds for length 1". The comment above the lines admits this and leaves the data bug for whoever runs the game to trace. The distractor draw has the same weakness. It skips empty entries, but an entry such as "Euro" with no '#' still reaches temp[1].

The second weakness is the do/while that fills each option slot. It redraws until the value differs from every earlier slot and from slots 4 and 5. Nothing limits the number of draws. If the data for the chosen groups cannot give (difficulty*2)+2 distinct display values that also differ from the answer, because currencies are shared or because many entries are empty, the loop spins forever. For a question builder that is worse than an exception, since the screen just freezes.

For the split, I want one private helper that takes the group and column, reads column 14, splits it, and throws IllegalStateException with the indices and the raw value when there are fewer than two parts. Both call sites use it, so the correct-answer rule and the distractor rule cannot drift apart. I keep the parts.length < 2 test exactly as the code behaves today. "A#B" and "#B" still work, and "A#B#C" still yields "B" as temp[1], so valid data gives the same slots as before. I do not skip malformed distractor entries silently. That would hide the same data bug that fails loudly for the correct answer, and the aim is to surface bad data, not to change which questions come out.

For the loop, I add a per-slot draw counter checked at the top of each pass against a fixed limit of 1000. When the limit is passed it throws IllegalStateException with the needed option count, the country indices and the 1-based option number. A thousand draws is far more than a healthy data set needs. Distractors come from five groups, and the chance of the correct group is at most three fifths, so a slot that fails that often means the data really cannot fill it. A bound based on how many entries exist would need walking the data, which the method does not do today, so a plain constant is the honest choice.

Example: the record at [2][7] holds "Euro" in column 14. Today go throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1 from the temp[1] line. With the helper it throws IllegalStateException: "Currency entry for country [2][7] must have text after '#' in column 14, but was "Euro"". Second example: difficulty 3 asks for 8 options. If only five distinct display values can be drawn apart from the answer, the sixth slot loops forever today. With the bound it throws after 1000 draws, reporting 8 options and option 6.

Callers will notice one change. A malformed entry now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. Questions calls QuestionCurrency.go for game 8 and probably does not catch either type, so the crash moves to a readable message rather than changing control flow. A null column 14 still fails with a NullPointerException as it does now. The comments that describe the '#' rule are rewritten so they no longer promise an ArrayIndexOutOfBoundsException.

Tests should pin down that a well-formed entry fills slots 4 and 5 exactly as before, including the "#B" and "A#B#C" forms. They should also cover that "A", "A#" and "" in the correct-answer record each give IllegalStateException naming the indices and raw value. A malformed distractor entry should raise the same exception, and a data set too small for the option count should end with the draw-limit exception instead of hanging.

@@ -1,6 +1,20 @@
 package com.melneno.wgg.appspot;
 
 public class QuestionCurrency {
+	/* maximum draws allowed for one option slot before the data is judged unable to fill it */
+	private static final int MAX_DRAWS = 1000;
+
+	/* split the currency entry (column 14) of a country on '#', failing clearly if the format is wrong */
+	private static String[] splitCurrency(int group, int col) {
+		String raw = DataText.fullCountries[group][col][14];
+		String[] parts = raw.split("#");
+		if (parts.length < 2) {
+			throw new IllegalStateException("Currency entry for country [" + group + "][" + col
+					+ "] must have text after '#' in column 14, but was \"" + raw + "\"");
+		}
+		return parts;
+	}
+
 	static void go(int n, int difficulty, int resultKey_group, int resultKey_col, int answerKeyCol) {
 		/* fill Main.qLoad[n][0] - Question difficulty level */
 		Main.qLoad[n][0] = Integer.toString(difficulty);
@@ -19,10 +33,10 @@
 		}
 		/* fill Main.qLoad[n][4] and Main.qLoad[n][5] - correct answer, split on the '#' tag */
 		String[] temp;
-		temp = DataText.fullCountries[resultKey_group][resultKey_col][14].split("#");
-		// Column 14 must contain '#' with text after it, or temp[1] throws
-		// ArrayIndexOutOfBoundsException. Slot 4 shows the part after '#', and slot 5 keeps the
-		// part before.
+		temp = splitCurrency(resultKey_group, resultKey_col);
+		// Column 14 must contain '#' with text after it, or splitCurrency throws an
+		// IllegalStateException naming the country. Slot 4 shows the part after '#', and slot 5
+		// keeps the part before.
 		Main.qLoad[n][4] = temp[1];
 		Main.qLoad[n][5] = temp[0];
 		
@@ -31,7 +45,13 @@
 		for ( int i=0; i<(difficulty*2)+2; i++ ) {
 			int answerGroup = 0;
 			boolean unique;
+			int draws = 0;
 			do {
+				if (++draws > MAX_DRAWS) {
+					throw new IllegalStateException("Could not find " + ((difficulty*2)+2)
+							+ " distinct currency options for country [" + resultKey_group + "][" + resultKey_col
+							+ "]: option " + (i+1) + " failed after " + MAX_DRAWS + " draws");
+				}
 				switch (difficulty) {
 				case 1 : answerGroup = (Main.random.nextInt(6)!=0) ? Main.random.nextInt(5) : resultKey_group; break;
 				case 2 : answerGroup = (Main.random.nextInt(4)!=0) ? Main.random.nextInt(5) : resultKey_group; break;
@@ -40,8 +60,8 @@
 				answerKeyCol = Main.random.nextInt(Questions.countryMax(answerGroup));
 				if ( (DataText.fullCountries[answerGroup][answerKeyCol][14].intern() != "") ) {
 					// The same '#' rule applies to every non-empty currency entry that can be
-					// drawn.
-					temp = DataText.fullCountries[answerGroup][answerKeyCol][14].split("#");
+					// drawn, and a malformed one fails with the same descriptive exception.
+					temp = splitCurrency(answerGroup, answerKeyCol);
 					/* put this new value into the [n][6+i] slot */
 					Main.qLoad[n][i+6] = temp[1];
 					/* check for possible duplicates */
